The parser in the generated-message base class is hard to follow. One long method finds the message's fields by reflection, decodes each wire type and stores values with their presence bits, all inside a single loop. That loop also tests the wire type twice to make the same decision. Creating a fresh message by casting the result of operation 4 is written out separately in the parser and in the builder. Please restructure the parsing code so each concern reads on its own, with the duplication gone. Parsed messages, the exceptions thrown and every caller's results must stay exactly as they are today.

Today `w` does everything in one block. It asks the default for a new message with `dflt.E(4, null, null)` and an unchecked cast. It collects the non-static declared fields of the message class into a list and makes each accessible. Then it loops over the buffer. For each tag it splits off the field number and wire type. It decodes a varint, a length-delimited `zzgdn`, or skips 8 or 4 bytes, and throws for any other wire type. Finally, if a value was produced and the field number fits and the field's type matches, it stores the value and ORs the presence bit into field 0.

The weakness is structural rather than behavioural. The wire type is examined once to decode the value and again, in `wire == 0 ? int.class : zzgdn.class`, to decide which field type to expect. The field is fetched with `fields.get(n)` twice, once in the condition and once to store the value. The bit update reads and writes `fields.get(0)` inline. The builder constructor repeats the same `(M) dflt.E(4, null, null)` cast that `w` performs. Each of these is small, but together they make the loop body the hardest part of the class to check.

I want the loop body to say only what it does: read a tag, read a value, store it. So I split the work into four private static helpers. `newMessage` holds the one unchecked cast for operation 4, and both `w` and the `Builder` constructor use it. Their own `@SuppressWarnings("unchecked")` annotations then become unnecessary. `instanceFields` returns the accessible non-static fields of a class in the order `getDeclaredFields` gives them, which is the same order the inline loop produced. `readValue` decodes one value for a wire type: an `Integer` for wire 0, a `zzgdn` for wire 2, null after skipping 8 or 4 bytes for wires 1 and 5. For anything else it throws the same `IllegalArgumentException("Unsupported wire type " + wire)`. `setField` applies the guard and, if it passes, stores the value and sets bit `n - 1` in field 0.

An alternative the code itself suggests is to keep one method and only name a few locals, such as the `Field` for `n`. That would remove the repeated `get`, but it leaves the second wire-type test in place and does nothing for the builder's duplicate cast. Another option is to derive the expected type from `value.getClass()`. I reject that because `zzgdn.zzt` may well return a subclass of `zzgdn`, and an identity comparison against `zzgdn.class` would then fail where it succeeds today. So `setField` picks the expected type from the value the way the old condition picked it from the wire: `value instanceof Integer ? int.class : zzgdn.class`. Only wire 0 produces an `Integer`, and only wire 2 produces a `zzgdn`, so this is the same decision.

Evaluation order matters for equivalence. In the new loop, `setField(m, fields, tag >>> 3, readValue(in, tag & 7))` evaluates `readValue` before `setField` runs. The buffer is therefore consumed exactly as before, even when the field number is out of range or the type does not match. That is required: a skipped or mismatched field must still move the position past its bytes, or the next tag would be read from the middle of a value. An unsupported wire type still throws before anything is stored. A truncated buffer still fails inside `readVarint`, `in.get` or `in.position` with the same buffer exceptions.

The guard keeps its exact bounds: value not null, `n > 0`, `n < fields.size()`. I write them as early returns in `setField` instead of one long conjunction. Field 0 is still never written as a data field, and a field number equal to the list size is still ignored. `setField` declares `IllegalAccessException`, so the existing try/catch in `w` stays and still wraps it in `IllegalStateException`.

Take the input 0x08 0x96 0x01. The tag is 8, so `n` is 1 and the wire type is 0. The varint decodes to 150. Under the current lines, if the second declared instance field is an `int`, it becomes 150 and field 0 gains bit 0. Under the new lines, `readValue` returns the `Integer` 150. `setField` sees 1 within bounds and a matching `int` field, stores 150 and sets the same bit. The buffer ends at the same position.

Now take 0x0d 0x01 0x02 0x03 0x04. The tag is 13, so `n` is 1 and the wire type is 5. Today the four bytes are skipped and `value` stays null, so nothing is stored. After the change `readValue` skips the same four bytes and returns null, and `setField` returns at once. The message and its presence bits are unchanged in both cases.

Nothing outside this class needs to change. `w`, `x`, `B`, `C`, `E` and the `Builder` constructor keep their signatures. The new helpers are private, so no subclass or builder can start depending on them. `vn3` calls `w` with its default, input and extension registry and still gets the same parsed message back. The four builders still call the protected constructor with their default and still get a fresh instance from `build()`. The class comment still describes the behaviour: `w` reads fields itself, with presence bits in the first field. `readVarint` is untouched.

A test should pin down parity on a few inputs against a generated message such as `vn3`. It should cover one varint field, one length-delimited field, and a fixed-width field that is skipped. It should include a field number beyond the declared fields, followed by a valid field, to prove the position still advances past ignored values. It should include a varint whose field number names a `zzgdn` field, to show the type check still rejects it. An unsupported wire type such as 3 should still produce the same exception message.

@@ -30,44 +30,69 @@
         return (B) this.E(5, null, null);
     }
 
+    /** A new, empty message of the default's type (operation 4). */
+    @SuppressWarnings("unchecked")
+    private static <T extends ne3<T, ?>> T newMessage(final T dflt) {
+        return (T) dflt.E(4, null, null);
+    }
+
     /** Parses wire-format bytes: varints go to int fields, length-delimited values to zzgdn fields. */
-    @SuppressWarnings("unchecked")
     public static <T extends ne3<T, ?>> T w(final T dflt, final byte[] input, final be3 registry) {
-        final T m = (T) dflt.E(4, null, null);
+        final T m = newMessage(dflt);
+        final List<Field> fields = instanceFields(m.getClass());
+        final ByteBuffer in = ByteBuffer.wrap(input);
+        try {
+            while (in.hasRemaining()) {
+                final int tag = (int) readVarint(in);
+                setField(m, fields, tag >>> 3, readValue(in, tag & 7));
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return m;
+    }
+
+    /** The non-static fields of a message class, made accessible, in declaration order. */
+    private static List<Field> instanceFields(final Class<?> type) {
         final List<Field> fields = new ArrayList<>();
-        for (final Field f : m.getClass().getDeclaredFields()) {
+        for (final Field f : type.getDeclaredFields()) {
             if (!Modifier.isStatic(f.getModifiers())) {
                 f.setAccessible(true);
                 fields.add(f);
             }
         }
-        final ByteBuffer in = ByteBuffer.wrap(input);
-        try {
-            while (in.hasRemaining()) {
-                final int tag = (int) readVarint(in);
-                final int n = tag >>> 3;
-                final int wire = tag & 7;
-                Object value = null;
-                if (wire == 0) {
-                    value = (int) readVarint(in);
-                } else if (wire == 2) {
-                    final byte[] bytes = new byte[(int) readVarint(in)];
-                    in.get(bytes);
-                    value = zzgdn.zzt(bytes);
-                } else if (wire == 1 || wire == 5) {
-                    in.position(in.position() + (wire == 1 ? 8 : 4));
-                } else {
-                    throw new IllegalArgumentException("Unsupported wire type " + wire);
-                }
-                if (value != null && n > 0 && n < fields.size() && fields.get(n).getType() == (wire == 0 ? int.class : zzgdn.class)) {
-                    fields.get(n).set(m, value);
-                    fields.get(0).setInt(m, fields.get(0).getInt(m) | 1 << (n - 1));
-                }
-            }
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+        return fields;
+    }
+
+    /** Reads one value: an int for varints, a zzgdn for length-delimited values, null after skipping fixed-width ones. */
+    private static Object readValue(final ByteBuffer in, final int wire) {
+        if (wire == 0) {
+            return (int) readVarint(in);
         }
-        return m;
+        if (wire == 2) {
+            final byte[] bytes = new byte[(int) readVarint(in)];
+            in.get(bytes);
+            return zzgdn.zzt(bytes);
+        }
+        if (wire == 1 || wire == 5) {
+            in.position(in.position() + (wire == 1 ? 8 : 4));
+            return null;
+        }
+        throw new IllegalArgumentException("Unsupported wire type " + wire);
+    }
+
+    /** Stores value in field n and sets its presence bit, if field n exists and has the value's type. */
+    private static void setField(final Object m, final List<Field> fields, final int n, final Object value) throws IllegalAccessException {
+        if (value == null || n <= 0 || n >= fields.size()) {
+            return;
+        }
+        final Field f = fields.get(n);
+        if (f.getType() != (value instanceof Integer ? int.class : zzgdn.class)) {
+            return;
+        }
+        f.set(m, value);
+        final Field presence = fields.get(0);
+        presence.setInt(m, presence.getInt(m) | 1 << (n - 1));
     }
 
     private static long readVarint(final ByteBuffer in) {
@@ -85,9 +110,8 @@
     public abstract static class Builder<M extends ne3<M, ?>> {
         private final M message;
 
-        @SuppressWarnings("unchecked")
         protected Builder(final M dflt) {
-            this.message = (M) dflt.E(4, null, null);
+            this.message = newMessage(dflt);
         }
 
         public final M build() {
